Several tests in ActionClickListenerTest spell out the same two routines again and again: tap a label and compare the link it opened, and serve a new page, trigger a load and wait for its text. The copies hide what differs between cases, and a failed link check does not say which label was tapped. Please have the link check written once for the class, and the reload routine once within each test that reloads repeatedly. Every label, link, page and wait must still be checked in the same order, and a failed link check should name its label.

The tests here repeat two short routines. The first taps a label and then compares a link with what opened returns for that screen. The second puts new JSON on a page with server.setPage, does something that makes the screen load it, and awaits a text from that JSON. Neither is complicated, but together they make up most of the lines in the value meal test and the second half of the menu test.

The cost shows when reading. In the value meal test, Save more, Offers and Thali each get a tap and an assertEquals, so the three pairs that matter are spread over six statements. The home list test has the same routine as a loop over pairs, and the home, menu and chat tests each have it once. That is five tests holding one idea in two shapes.

There is also a small weakness in the checks themselves. Each assertEquals on a link passes only the expected and actual values, with no message. When a link is wrong, the failure shows two links and leaves me to work back to the label. In the home list loop that is most awkward, because all eight pairs share a single assertion and the line number is no help.

So I want one class-level function, assertOpens, which takes label and link pairs and handles them strictly one at a time: tap, read the link, compare, then go on to the next. The label becomes the assertion message. The comparison stays an equality between the expected link and whatever opened returns, so nothing gets looser.

The design question is how that function reaches the screen. The obvious signature takes the activity as a parameter, but then I must name a type that tap and opened both accept and that every one of these screens satisfies. Those declarations live elsewhere, and the right type would have to be checked. Instead the caller passes a lambda that taps the label it is given and returns the opened link. The screen keeps its inferred type at the call site, and the function only needs a result it can compare, so Any? is enough.

I considered just copying the loop from the home list test into the value meal test. That would tidy one place but leave two loops with the same body, and the single checks would still fail without a label. A shared function gives all five tests the same message and the same order of steps.

Order matters, because opened is probably a reading of the most recently started link. If all the taps ran first and the comparisons afterwards, Save more and Offers would likely be judged by a later link. Calling the lambda inside the loop keeps every reading directly after its own tap, which is how the present statements run.

Take the Offers button. Today the test taps Offers and compares the offers link with opened(edv); if the save link came back instead, the failure would show just those two links. With the new function the pair for Offers leads to the same tap and the same comparison, and the failure message also starts with Offers. When the link is right, both forms pass silently.

The home list pairs are computed, so they need a spread into the vararg. For index 2 the expression gives the label 0 × T2 with the x2 link, and for index 3 it gives T3 with the x3 link; Photo and Search follow at the end. I keep that expression as it is and only give it a name, so the eight taps stay the same and in the same order.

For reloads I prefer a local function inside each test that reloads more than once. In the menu test it takes the JSON, the text to wait for and the step that causes the load. The three causes are quite different: a lifecycle cycle on the controller, clearing the current location, and tapping Refresh. With the shared steps out of the way, the cause and the expected text sit together on one call.

In the value meal test the two reloaded pages differ only in their total, so the local function there needs only the total and the step. For 89 it builds a page with total 89 and a single Thali item without a click action, which is exactly the JSON written out today, and then awaits 89. For 79 it does the same, with the click on the parent of Thali as the step. One value now feeds both the page and the wait, so the two cannot drift apart.

I could force both reload functions into one at class level, but it would need the page name, the JSON, the text, a lambda for waiting and another for the step. That reads worse than the statements it replaces. The chat test reloads once, after Retry, so a function there would save nothing and I leave that sequence as it is.

Two details need care. The page must be set before the step runs, otherwise the screen could load the old JSON and the wait would hang until it fails; both local functions keep that order. And the check that Roti stays hidden must remain right after the wait for Paneer tikka and before the next page is served, because the following page is expected to show Roti. The performClick call returns a Boolean, but as the last expression of a lambda typed to return Unit its value is simply dropped, as it is now.

No new test is needed, since these are the tests, but I do want to see that they still bite. Swapping the links of two pairs in the value meal test should fail with the first wrong label in the message, and changing the awaited menu text to something the page lacks should make the wait fail. The comments above each reload stay with the call they explain, because they say why the load must happen.

@@ -38,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActionClickListenerTest : ApiTest() {
+    // Takes pairs of a label and the link it must open, and checks each link before the next label
+    // is tapped. The lambda taps the label it is given and returns the link its screen opened. The
+    // label is also the assertion message, so a failure names the tap.
+    private fun assertOpens(vararg links: Pair<String, String>, tapAndRead: (String) -> Any?) {
+        for ((label, link) in links) {
+            assertEquals(label, link, tapAndRead(label))
+        }
+    }
+
     @Test
     fun screensTakeTheirButtons() {
         // Each pair is a deeplink path and the label of the button that should close that screen;
@@ -80,8 +89,7 @@
         // to show.
         BackUpActiveOrderDBWrapper(org.robolectric.RuntimeEnvironment.getApplication()).saveActiveOrders(listOf(ActiveOrderTable("7", "Biryani")))
         val home = home()
-        home.tap("Full screen")
-        assertEquals("zomato://video", opened(home))
+        assertOpens("Full screen" to "zomato://video") { home.tap(it); opened(home) }
         home.tap("Clear all")
         // Clear all must both hide the row and empty the stored orders, read back through a new
         // wrapper.
@@ -127,8 +135,7 @@
         val controller = open("zomato://menu")
         val menu = controller.get()
         menu.await("Paneer")
-        menu.tap("Paneer")
-        assertEquals("zomato://search/suggestions?query=Paneer", opened(menu))
+        assertOpens("Paneer" to "zomato://search/suggestions?query=Paneer") { menu.tap(it); opened(menu) }
         menu.tap("Naan")
         // After + and the checkbox, Add item must reach the cart API, whose total of 80 is twice
         // Naan's price of 40.
@@ -137,21 +144,28 @@
         menu.tap("Add item")
         awaitMain { "Total ₹80" in server.send("GET", "v2/cart") }
         menu.await("Paneer")
-        server.setPage("menu", """{"searches":[{"name":"Paneer tikka","id":"p"}],"picks":[{"name":"Roti","id":"r"}]}""")
+        // Serves the next menu page, runs the step that must make the screen load it, and waits
+        // for a text from that page.
+        fun reload(json: String, shown: String, step: () -> Unit) {
+            server.setPage("menu", json)
+            step()
+            menu.await(shown)
+        }
         // A full stop-and-restart cycle must reload the searches to Paneer tikka, while Roti,
         // which only the new picks contain, must stay hidden.
-        controller.pause().stop().restart().start().resume()
-        menu.await("Paneer tikka")
+        reload("""{"searches":[{"name":"Paneer tikka","id":"p"}],"picks":[{"name":"Roti","id":"r"}]}""", "Paneer tikka") {
+            controller.pause().stop().restart().start().resume()
+        }
         assertFalse(menu.visible("Roti"))
-        server.setPage("menu", """{"picks":[{"name":"Roti"}]}""")
         // Clearing the current location must cause another load, and that one shows Roti.
-        LocationUtils.getInstance().setCurrentLocation(null)
-        menu.await("Roti")
-        server.setPage("menu", """{"interstitials":[{"name":"Dal"}],"curator":"chef"}""")
+        reload("""{"picks":[{"name":"Roti"}]}""", "Roti") {
+            LocationUtils.getInstance().setCurrentLocation(null)
+        }
         // Refresh loads the interstitial Dal and a curator; the Curated picks tab must then be
         // selected, and tapping Dal must show it with a count of 1.
-        menu.tap("Refresh")
-        menu.await("Dal")
+        reload("""{"interstitials":[{"name":"Dal"}],"curator":"chef"}""", "Dal") {
+            menu.tap("Refresh")
+        }
         menu.tap("Curated picks")
         awaitMain { menu.text("Curated picks").isSelected }
         menu.tap("Dal")
@@ -165,20 +179,21 @@
         server.setPage("edv/review", """{"total":"99","items":[{"text":"Thali","clickAction":${link("zomato://thali")}}],"savings":{"rightButtonData":{"text":"Offers","clickAction":${link("zomato://offers")}},"bottomButtonData":{"text":"Save more","clickAction":${link("zomato://save")}}}}""")
         val edv = screen("edv_review")
         edv.await("Save more")
-        edv.tap("Save more")
-        assertEquals("zomato://save", opened(edv))
-        edv.tap("Offers")
-        assertEquals("zomato://offers", opened(edv))
-        edv.tap("Thali")
-        assertEquals("zomato://thali", opened(edv))
-        // The reloaded pages carry no click actions; Refresh must bring the total to 89.
-        server.setPage("edv/review", """{"total":"89","items":[{"text":"Thali"}]}""")
-        edv.tap("Refresh")
-        edv.await("89")
+        assertOpens("Save more" to "zomato://save", "Offers" to "zomato://offers", "Thali" to "zomato://thali") {
+            edv.tap(it)
+            opened(edv)
+        }
+        // Serves a review with the given total and no click actions, runs the step that must make
+        // the screen load it, and waits for that total.
+        fun reload(total: String, step: () -> Unit) {
+            server.setPage("edv/review", """{"total":"$total","items":[{"text":"Thali"}]}""")
+            step()
+            edv.await(total)
+        }
+        // Refresh must bring the total to 89.
+        reload("89") { edv.tap("Refresh") }
         // A click on Thali's parent row must also reload the page, showing 79.
-        server.setPage("edv/review", """{"total":"79","items":[{"text":"Thali"}]}""")
-        (edv.text("Thali").parent as View).performClick()
-        edv.await("79")
+        reload("79") { (edv.text("Thali").parent as View).performClick() }
     }
 
     @Test
@@ -190,8 +205,7 @@
         server.setPage("chat", """{"banner":{"title":"Order 7","body":"Late by 5 min"},"audios":[{"url":"zomato://a","title":"Note"}]}""")
         chat.tap("Retry")
         chat.await("Note")
-        chat.tap("Note")
-        assertEquals("zomato://a", opened(chat))
+        assertOpens("Note" to "zomato://a") { chat.tap(it); opened(chat) }
         chat.tap("Play")
         chat.await("Playing")
         chat.tap("Order 7")
@@ -214,10 +228,8 @@
         list.await("View all")
         // T0 to T5 are tapped by label, except that row 2, the cart_order_item, reads 0 × T2; then
         // come the image and the search bar. T6 is left for the preview check below.
-        for ((text, link) in (0..5).map { (if (it == 2) "0 × T2" else "T$it") to "zomato://x$it" } + listOf("Photo" to "zomato://image", "Search" to "zomato://search/suggestions")) {
-            list.tap(text)
-            assertEquals(link, opened(list))
-        }
+        val links = (0..5).map { (if (it == 2) "0 × T2" else "T$it") to "zomato://x$it" } + listOf("Photo" to "zomato://image", "Search" to "zomato://search/suggestions")
+        assertOpens(*links.toTypedArray()) { list.tap(it); opened(list) }
         assertFalse(list.visible("Roti"))
         list.tap("View all")
         assertTrue(list.text("Roti").isShown && !list.text("View all").isShown)
